The interactive server only lets me kill the oldest mob, one per line, with plain `kill`. I cannot see which mobs are still alive, and I cannot kill a particular one, such as the newest or the one in the middle. So I cannot check by hand how the encounter reacts when mobs die in another order. Clearing a wave also means typing `kill` again and again. I want `kill N` to kill a chosen mob, `kill all` to clear the current mobs, and `mobs` to list the living ones with their numbers. Plain `kill` must behave exactly as it does now.

Today `run` treats the line as a kill only when it equals `kill` exactly. `kill()` then throws "no mob is left" if `world.entities` is empty. Otherwise it removes index 0, prints the mob followed by " died", and fires `RandomEncounter.onMobDeath` with a `LivingDeathEvent`. The comment says the oldest mob dies first, so index 0 is the oldest and later indices are younger. No command shows the list. Any other form such as `kill 2` matches no branch and falls through to the usage line. With three mobs alive, `kill 2` therefore prints "Usage: /encounter, tick N, kill, time day|night, tp Y, light N" and nothing dies.

That is the gap. The mod's death handler is probably driven by which entity died, and a user at the console can only ever test "oldest first". The test suite kills with `while (!server.world.entities.isEmpty()) server.run("kill")`. The harness already supports "kill until empty" as a pattern, but only in code. A person at the console has to repeat the line.

I will keep one numbering everywhere. Mobs are numbered from 1 in list order, so 1 is the oldest. `mobs` prints "1: <mob>", "2: <mob>" and so on using the entity's own string form, the same form `kill` already prints before " died". In an empty world `mobs` prints "no mobs". Indices in the console start at 1 because people read a list that way. Internally `kill` removes `number - 1`. Plain `kill` passes 1, so it removes index 0 and behaves exactly as before. The test's loop and its expectations on chat stay unaffected.

I considered letting `kill` take an entity id or a type name. The only stable handle the harness owns is the position in `world.entities`, and `mobs` shows exactly that. So a position is the simplest choice that the user can discover. I also keep the mob removal before the death event, as the existing comment promises. I reword that comment so it no longer claims the oldest mob is always the one to die.

Bad input stays inside the existing error path. `Integer.parseInt` on `kill x` throws a NumberFormatException, which is a RuntimeException, so it prints "Error: For input string: "x"", just as `tick x` does today. The empty check runs first, so `kill 5` in an empty world still reports "no mob is left". With two mobs, `kill 0` or `kill 3` throws an IllegalArgumentException, with the text "no mob number 3, there are 2" for `kill 3`. Nothing is removed and no event fires. I dispatch `kill all` before the general `kill` branch, so "all" never reaches `parseInt`.

`kill all` needs some care. A death event could plausibly spawn a follow-up wave. A loop that runs until the list is empty could then fight the mod or never end. So it kills as many mobs as were alive when the command began, one at a time through `kill(1)`. It stops early if the list empties on its own. Each death event therefore fires before the next mob is removed, just as with repeated plain `kill`. Calling it on an empty world throws the same "no mob is left" error. Chat and the action bar still print once after the whole line, because that loop in `run` stays unchanged.

There is one small behavioural shift. The kill branch now matches on the first word rather than the whole line. `kill 2` now works, and `kill 2 3` ignores the extra word, like `tick` and `tp` already do. The usage text gains "kill [N|all]" and "mobs" so the new forms can be discovered. The other commands keep their order in the message.

A test should pin the following. With three mobs after `/encounter`, `kill 3` removes the last one and leaves the first two in order. `kill 0` leaves all three and prints the error. `kill all` empties the world and gives the same chat as the existing kill loop. Plain `kill` still removes the oldest.

@@ -32,12 +32,14 @@
             // Runs at permission level 0, so a command that asks for a higher level is reported as
             // unknown.
             if (line.startsWith("/")) dispatcher.execute(line.substring(1), new CommandSource(player, 0));
-            else if (line.equals("kill")) kill();
+            else if (line.equals("kill all")) killAll();
+            else if (words[0].equals("kill")) kill(words.length > 1 ? Integer.parseInt(words[1]) : 1);
+            else if (line.equals("mobs")) listMobs();
             else if (line.matches("time (day|night)")) world.dayTime = line.endsWith("day") ? 1000 : 13000;
             else if (words[0].equals("tick")) tick(Integer.parseInt(words[1]));
             else if (words[0].equals("tp")) player.func_70107_b(0, Double.parseDouble(words[1]), 0);
             else if (words[0].equals("light")) world.blockLight = Integer.parseInt(words[1]);
-            else System.out.println("Usage: /encounter, tick N, kill, time day|night, tp Y, light N");
+            else System.out.println("Usage: /encounter, tick N, kill [N|all], mobs, time day|night, tp Y, light N");
         } catch (RuntimeException e) {
             // A missing argument, a bad number or an unknown command ends up here; the line is
             // reported and input goes on.
@@ -55,12 +57,28 @@
         }
     }
 
-    private void kill() {
+    private void kill(int number) {
         if (world.entities.isEmpty()) throw new IllegalStateException("no mob is left");
-        // The oldest mob dies first, and it leaves the world before the death event fires.
-        LivingEntity mob = (LivingEntity) world.entities.remove(0);
+        if (number < 1 || number > world.entities.size())
+            throw new IllegalArgumentException("no mob number " + number + ", there are " + world.entities.size());
+        // Mobs are numbered from 1, oldest first, so plain kill takes the oldest. The chosen mob leaves
+        // the world before the death event fires.
+        LivingEntity mob = (LivingEntity) world.entities.remove(number - 1);
         System.out.println(mob + " died");
         RandomEncounter.onMobDeath(new LivingDeathEvent(mob));
+    }
+
+    private void killAll() {
+        if (world.entities.isEmpty()) throw new IllegalStateException("no mob is left");
+        // Only the mobs alive when the command began die, oldest first and one event at a time, so
+        // mobs spawned by a death event are left for the next command.
+        for (int left = world.entities.size(); left > 0 && !world.entities.isEmpty(); left--) kill(1);
+    }
+
+    private void listMobs() {
+        // The numbers are the ones kill N takes.
+        if (world.entities.isEmpty()) System.out.println("no mobs");
+        for (int i = 0; i < world.entities.size(); i++) System.out.println((i + 1) + ": " + world.entities.get(i));
     }
 
     public static void main(String[] args) {
